Retrying an ad request with the same payload means tracking the attempt count outside it, because the retry count can only be overwritten and never read. Callers should be able to bump the count, read it, and set an optional retry cap to check against.

Today the payload keeps a `retryCount` field that only `setRetryCount` writes. When the JSON is built, that count feeds the nested block as `retryCount + 1`. The block is only emitted when a deep link is set or `retryCount > 0`. There is no getter and no way to advance the count. A loader that resends a failed request has to keep its own counter and push it back in with `setRetryCount`. It also has no shared notion of when to give up.

I want the payload itself to own the retry bookkeeping. That takes four pieces: a chainable `incrementRetryCount()`, a `getRetryCount()` to read the value, an optional `setMaxRetries(int)`, and `canRetry()` to check against it. I could instead clamp inside `setRetryCount`, but that would silently change what existing callers store. It would also fold a policy into a plain setter. A separate cap that is only consulted through `canRetry()` leaves every current path untouched.

The cap lives in a new `maxRetries` int field. It is never serialized, so the JSON shape and keys stay exactly as they are. Its default of 0 means "no limit", so `canRetry()` returns true until someone opts in. A negative cap is treated the same way rather than blocking every retry. `canRetry()` compares `retryCount < maxRetries`. A cap of 2 therefore allows exactly two increments after the first attempt. The constructor is untouched, and so are `setRetryCount` and the existing callers that build payloads with `setFinished`, `setClickable` and friends.

Here is an example with a fresh payload and no deep link. Before any increment, `retryCount` is 0, so the limit block is omitted, and `canRetry()` is true. After one `incrementRetryCount()`, `retryCount` is 1 and `toString` now emits the limit block with the value 2, just as `setRetryCount(1)` would today. With `setMaxRetries(2)` and two increments, `getRetryCount()` returns 2 and `canRetry()` returns false. A test should pin down four things: the default unlimited behaviour, the boundary at the cap, the increment feeding the serialized `retryCount + 1`, and that `setRetryCount` still overwrites the count directly.

@@ -39,6 +39,7 @@
     private int retryCount;
     private int rewardAmount;
     private int timeoutSeconds;
+    private int maxRetries;
 
     private boolean muted;
     private boolean hasVideo;
@@ -111,6 +112,24 @@
         this.retryCount = retryCount;
         isTestMode();
         return this;
+    }
+
+    public AdRequestPayload incrementRetryCount() {
+        this.retryCount++;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public AdRequestPayload setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public boolean canRetry() {
+        return maxRetries <= 0 || retryCount < maxRetries;
     }
 
     public AdRequestPayload setImpressionUrl(String impressionUrl) {
